When a setting changes in PC mode, only one matching page is brought up to date: the first tracked one with the expected name. If that page is already closing, or a second one is open, the other windows keep showing old values. On the search engine page the match can even be the page the user just changed, so a second open copy never follows. Every open counterpart page should pick up the change, closing ones should be passed over, and the page where the change was made should not be refreshed by it. Looking up a single page by name must behave as before.

Both refreshPcPage and notifyActivityAction work out the simple class name of the page that should follow a change, pass it to findActivity, and act inside ifPresent. An Optional carries at most one activity, so at most one page is ever refreshed per change, however many matching pages the stack holds. Nothing in either method looks further once that one activity has been handed over.

The second weakness is the order of the checks. The tests for isDestroyed and isFinishing sit inside the lambda, after the lookup has already settled on one activity. If that activity is on its way out, the lambda returns and the whole refresh is over. A live page with the same name further along the stack is never considered, although it is exactly the one the user can still look at.

The third weakness is specific to SearchEngineSettingActivity. The present comment in notifyActivityAction says so itself: this page maps to its own name, and the first tracked instance may be the calling activity. In that case the search engine fragment of the page the user has just used gets reapplySelection, and any other copy gets nothing. The refresh is spent on the one page that started the change.

All three have the same root: the refresh methods ask "which activity has this name?" when they need to ask "which open pages other than this one have this name?". So I want one private lookup, findCounterparts, which takes the page where the change was made and the target name, and returns a list. It drops the source page, drops other names, and drops pages that are destroyed or finishing, then keeps everything that is left in stack order.

I considered changing findActivity instead, for example making it skip closing pages. I leave it alone because it is public and other parts of the program use it: the PC home page looks up a dialog page through it, and the window-close receiver looks up the PC home page. Those callers want a single activity and may well have their own view of one that is finishing. A different answer there would be a side effect nobody asks for, so the new rule belongs only to the two refresh paths.

Take the search engine page with two tracked copies, A pushed before B, both open. If the user changes the engine in A, the target name is "SearchEngineSettingActivity", the first tracked match is A, and today A reapplies its selection while B stays stale. With the new lookup A is skipped as the source, the list is just B, and B's fragment reapplies the selection. If the change is made in B, today's lookup gives A, and the new list is also just A, so the direction that already works keeps working.

Now take a SettingActivity as the source with entry type 1, and two PcSettingActivity entries, P1 and P2, where P1 is tracked first and is finishing. Today the lookup gives P1, the finishing test returns, and P2 is not touched. With the new lookup P1 is filtered out while the list is built, so P2 reaches the instanceof test and then applySearchPref. If neither is finishing, both are refreshed, P1 before P2, where today only P1 is.

Because the filtering moves into the lookup, the two identical liveness tests in the lambdas become redundant and can go. The instanceof SettingActivity test in refreshPcPage has to stay, since the lookup matches by simple name only and the cast just below depends on it. Inside forEach a return ends the handling of one page and moves on to the next, which is what I want for a page of the wrong type: it should not block the ones after it.

I build a separate list rather than refreshing while walking the stack. A refresh runs fragment code, and if that ever led to a page being pushed or removed, an index-based walk over the live stack could skip an entry or visit one twice. With a snapshot the set of pages is fixed before the first refresh runs. A missing stack gives an empty list, and so does an empty one, because the loop has nothing to visit; in both cases forEach simply does nothing, as ifPresent does today on an empty Optional.

The source page is compared by reference, not by class name. Comparing names would throw away every copy of the search engine page, which is the very case that needs fixing. For the other pairs, such as SearchScopeActivity and PcSearchScopeActivity, the source never carries the target name, so the exclusion has no effect on them. One consequence deserves a check: a lone search engine page no longer gets reapplySelection from its own change. The fragment stores the chosen entry through setSource before it asks for the refresh, so it has probably shown the selection already, but that should be confirmed in the fragment.

Several comments must change along with the behaviour. The description at the top says both refresh methods use findActivity to find the counterpart page, the note in refreshPcPage speaks of a single target, and the one in notifyActivityAction warns about the caller being returned. All of these would be wrong afterwards. The lookup also needs ArrayList and List imported. No signature changes, so the settings views and fragments that call refreshPcPage with a page, an entry type and a name go on compiling as they are.

Tests should pin the selection more than the fragment work. With PC mode on, a change in the first of two search engine pages should reach only the second, and a lone page should receive nothing. A finishing PcSettingActivity ahead of a live one should not stop the live one from being refreshed, and two live ones should both be refreshed in stack order. A last case should check that findActivity still returns the first tracked match even when it is finishing, so that the single lookup stays as its other users know it.

@@ -2,9 +2,10 @@
  * Keeps a single shared stack of activities for the PC-mode settings screens and acts on them
  * together. Activities are added with pushToPcStack and removed with removeFromPcStack; the stack
  * is created on first push and dropped when it empties. findActivity finds an entry by simple
- * class name. refreshPcPage and notifyActivityAction use it to find the counterpart page of the
- * one the user changed, for example SettingActivity and PcSettingActivity, and refresh that page's
- * matching fragment. Other methods finish groups of tracked activities or turn PC mode off through
+ * class name. refreshPcPage and notifyActivityAction look for every open counterpart page of the
+ * one the user changed, for example SettingActivity and PcSettingActivity, and refresh the
+ * matching fragment of each. The page the user changed is never refreshed by its own change.
+ * Other methods finish groups of tracked activities or turn PC mode off through
  * RegionUtils once no page with a "Pc" name is left.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import com.huawei.search.ui.setting.SearchEngineFragment;
 import com.huawei.search.ui.setting.SearchScopeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -87,6 +90,39 @@
             }
         }
         return Optional.ofNullable(null);
+    }
+
+    /**
+     * Collects the open pages that have to follow a change made on another page. Unlike
+     * findActivity, this does not stop at the first match and never returns the page the change
+     * came from.
+     *
+     * @param sourceActivity  the page on which the user made the change
+     * @param counterpartName simple class name of the pages to refresh
+     * @return the matching pages from oldest to newest, empty if there are none
+     */
+    private List<Activity> findCounterparts(Activity sourceActivity, String counterpartName) {
+        // A separate list, so a refresh that changes the stack does not disturb the iteration.
+        List<Activity> counterparts = new ArrayList<>();
+        if (activityStack == null) {
+            return counterparts;
+        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            // Compared by reference: another instance of the same class is still a counterpart.
+            if (activity == null || activity == sourceActivity) {
+                continue;
+            }
+            if (!TextUtils.equals(activity.getClass().getSimpleName(), counterpartName)) {
+                continue;
+            }
+            // A closing page is passed over, so it cannot hide an open one behind it.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                continue;
+            }
+            counterparts.add(activity);
+        }
+        return counterparts;
     }
 
     public void finishPcStack() {
@@ -128,17 +164,15 @@
         }
         String targetActivityName;
         // A SettingActivity looks for "PcSettingActivity" and any other page looks for
-        // "SettingActivity". The target below is used only if it is a SettingActivity instance.
+        // "SettingActivity". Each target below is used only if it is a SettingActivity instance.
         if ("SettingActivity".equals(curActivity.getClass().getSimpleName())) {
             targetActivityName = "PcSettingActivity";
         } else {
             targetActivityName = "SettingActivity";
         }
-        findActivity(targetActivityName).ifPresent(activity -> {
+        // A return inside the lambda skips only the current page; the remaining ones still follow.
+        findCounterparts(curActivity, targetActivityName).forEach(activity -> {
             if (!(activity instanceof SettingActivity)) {
-                return;
-            }
-            if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
             SettingActivity targetActivity = (SettingActivity) activity;
@@ -171,8 +205,8 @@
         String targetActivityName;
 
         // Maps each page to its PC or non-PC partner by simple name. SearchEngineSettingActivity
-        // maps to its own name, so findActivity returns the first tracked instance, which may be
-        // the calling activity itself.
+        // maps to its own name, so its counterparts are the other open instances of the same
+        // class; findCounterparts leaves out the calling activity itself.
         if (TextUtils.equals(activity.getClass().getSimpleName(), "SearchScopeActivity")) {
             targetActivityName = "PcSearchScopeActivity";
         } else if (TextUtils.equals(activity.getClass().getSimpleName(), "PcSearchScopeActivity")) {
@@ -186,10 +220,7 @@
         } else {
             return;
         }
-        findActivity(targetActivityName).ifPresent(pcActivity -> {
-            if (pcActivity.isDestroyed() || pcActivity.isFinishing()) {
-                return;
-            }
+        findCounterparts(activity, targetActivityName).forEach(pcActivity -> {
             if (pcActivity instanceof GlobalSearchResultSetting) {
                 applyScopeAction(((GlobalSearchResultSetting) pcActivity).getSearchScopeFragment(), pcPageName);
             } else if (pcActivity instanceof SearchEngineSettingActivity) {
